When a fleeing player is being read for where he is bound, only his home and his mine are considered, and home wins whenever it lies anywhere within the accepted cone. A mine lying dead ahead is ignored if home sits off to one side, and the route he habitually walks, which the waiting-spot logic already trusts, is never considered at all. The guess should weigh every place he might be running to and pick the one lying most squarely along his flight. Home should still win a near tie, and a flight with no horizontal direction should still give nothing.

Today `refuge` flattens the flight vector, returns null when its squared horizontal length is under 1.0e-4, and otherwise tests two places in a fixed order. If `b.home` is set and `toward` accepts it, home is returned at once. Only when home is missing or rejected does it look at `Tracks.habits(p).mine()`, turn the mine key into a ground position with `Tracks.groundAt`, and test that. `toward` gives a yes-or-no answer. It takes the flat vector from `todd.senses.lastSeenAt` to the block centre and accepts the point when the distance is above 12, below 220, and the dot product with the flight direction is above 0.55.

The weakness is that the yes-or-no test throws away how well each place fits. A home about 50 degrees off the flight line beats a mine straight ahead, simply because home is asked first. The comment in the method even admits that a home in the flight direction always wins. A second gap is that the habit route is absent here. `intercept` already reads `h.ahead(here, 3)` and then `h.ahead(here, 2)` when the habits are confident, skipping guesses below 30% confidence. A player who bolts often runs along the path he knows, yet that knowledge plays no part in guessing his refuge.

Take a concrete case, with Todd having last seen him at x=0, z=0 and the flight along +x. Home is at block (100, 80), whose centre gives a flat offset of (100.5, 80.5). The distance is about 128.8 and the dot product about 0.78, so `toward` accepts it and home is returned. The mine mouth is at (150, 5), an offset of (150.5, 5.5), a distance of about 150.6 and a dot product of about 0.999. It lies almost exactly on the flight line, but it is never even examined. Under the new rule home scores 0.78 plus a small bias of 0.05, which is 0.83. The mine scores 0.999, so the mine mouth is returned.

I want the bias so that home keeps its old edge when the candidates are close. If home's dot product is 0.97 and the mine's is 1.0, home scores 1.02 and still wins. Without the bias, tiny differences in block centres would flip the answer between two places that are equally plausible. I keep the bias small, a private constant `HOME_BIAS`, so it only decides near ties. I do not make it a config setting. `ToddConfig` pushes values into the public statics `KNOWS_COOLDOWN_S` and `interceptChance`, and adding another such setting would widen the stored config. The task does not ask for that.

`toward` becomes `alignment`, which returns the dot product when the same three conditions hold and 0 otherwise. Because an accepted dot product is always above 0.55, any positive score means "would have been accepted before". That keeps the acceptance cone and the 12 and 220 distance bounds exactly as they are. The only thing that changes is how the accepted places are ranked. `toward` is private and used only in `refuge`, so replacing it touches no caller. I update its comment so the 57-degree example still reads true.

For the route I add a private helper, `routeEnd`. It returns null unless `h.confident()`. It keys the last-seen position with `Habits.keyAt` and reads the same reach and threshold `intercept` uses: three waypoints ahead, then two, each needing `known()` and confidence of at least 0.3. The first one that `Tracks.groundAt` can ground is returned. I keep the same 3-to-2 range rather than reaching further, because that is the range `ahead` is already called with, and I would rather not lean on how it behaves beyond it.

I also considered having `intercept` and `routeEnd` share one route-reading routine. But `intercept` adds the 6-to-110 distance window, the heading check and its own log line inside the loop. Pulling that apart would touch a method the task does not concern, so the small duplication stays.

The route candidate is keyed from `lastSeenAt`, not from the player's live position. That matches how `refuge` already measures everything from where Todd last saw him, and it is the same point `alignment` measures from. So the route guess and its score are made from one viewpoint.

I thought about weighting the route score by its confidence, so that a 30% guess counts for less than a known home. But the scores would then mix two different scales, alignment and belief. The 0.3 floor plus the requirement of confident habits already keeps weak guesses out. If a shaky route guess were to beat a well-placed home, the home bias is the simpler knob to turn.

The mine check keeps its present conditions: `mine.known()` and a non-null mouth, with no `confident()` requirement, exactly as now. The log lines keep their present text. I log the chosen candidate's full phrase through one `"[Todd] sa: {}"` call, so a home pick still logs "scappi verso casa" and a mine pick still logs "scappi verso la tua miniera". A route pick gets its own phrase. Nothing is logged when nothing qualifies, as today.

For the only caller, `HuntAct` passing `s.lastSeenVel`, the method keeps its signature and keeps returning null for a still or vertical flight. It still returns null when no place lies in the cone. The visible difference is which position comes back when more than one place qualifies, plus a new answer when only the route end qualifies. Both are the purpose of the change. I also mend the file's header comment, which describes `refuge` as checking only home or mine, and the method's javadoc, which says the mine is used only if home fails.

Edge cases. With no home, no known mine and unconfident habits, every branch is skipped and `best` stays null. When home is rejected its score is 0 and `bestScore` stays 0, so any accepted mine or route, all scoring above 0.55, takes over. This reproduces the old fallback. When a rejected candidate's `alignment` is 0, the strict `s > bestScore` comparison with a starting score of 0 never picks it. If the route end happens to be the mine mouth or home itself, whichever is checked first wins the equal score, which is harmless because the position is the same.

A test should pin several cases. First, the example above: the mine returned over home once home's dot product plus 0.05 falls below the mine's. Second, home kept over a mine within 0.05 of it. Third, the route end returned when home and mine are both outside the cone or absent. Fourth, null for a zero flight vector and for places 12 blocks away or 220 blocks away, the two exact boundary values. Fifth, no route candidate at all when the habits are not confident.

@@ -1,8 +1,9 @@
 /*
  * Uses what is known of a player's habits to guess his route and destination and to produce lines
  * that show he has been watched. intercept picks a waiting spot from the habit route first and
- * from his current heading second; refuge checks whether his flight points at his home or his
- * mine; knowsLine picks one known fact, fills a line template and starts a cooldown on the bond.
+ * from his current heading second; refuge weighs his home, his mine and the spot his habit route
+ * leads to against the direction of his flight and keeps the one lying most squarely ahead;
+ * knowsLine picks one known fact, fills a line template and starts a cooldown on the bond.
  * All three return null when the foresight or knows-lines setting is off or nothing qualifies.
  */
 package com.example.toddfang.todd;
@@ -33,6 +34,9 @@
     public static int KNOWS_COOLDOWN_S = 600;
 
     public static double interceptChance = 0.6;
+
+    /** Extra score for his home, so it still wins over a refuge that lies about as squarely ahead. */
+    private static final double HOME_BIAS = 0.05;
 
     private Foresight() {}
 
@@ -93,8 +97,9 @@
     // ------------------------------------------------------------ escape geography
 
     /**
-     * Guesses where a fleeing player is heading: his home, or else his mine,
-     * if it lies ahead along the flight direction. Null otherwise.
+     * Guesses where a fleeing player is heading: his home, his mine, or the spot
+     * the route he keeps walking leads to, whichever lies most squarely ahead
+     * along the flight direction. Null when none lies ahead.
      */
     @Nullable
     public static BlockPos refuge(Todd todd, ServerPlayer p, Vec3 awayFrom) {
@@ -103,31 +108,80 @@
         // Returns null for a flight with almost no horizontal direction, before normalising it.
         if (flat.m_82556_() < 1.0e-4) return null;
         flat = flat.m_82541_();
+        ServerLevel level = (ServerLevel) todd.m_9236_();
         Bond b = Bond.of(p);
+        Habits h = Tracks.habits(p);
         Vec3 from = todd.senses.lastSeenAt;
-        // Home is checked before the mine, so a home in the flight direction always wins.
-        if (b.home != null && toward(from, flat, Vec3.m_82512_(b.home))) {
-            ToddFangMod.LOGGER.info("[Todd] sa: scappi verso casa");
-            return b.home;
-        }
-        Habits.Guess mine = Tracks.habits(p).mine();
+        BlockPos best = null;
+        String bestWhat = null;
+        double bestScore = 0;
+        // Every candidate is scored by how squarely it lies ahead and the highest score wins; home
+        // gets HOME_BIAS on top, so it still wins a near tie.
+        if (b.home != null) {
+            double s = alignment(from, flat, Vec3.m_82512_(b.home));
+            if (s > 0) {
+                best = b.home;
+                bestWhat = "scappi verso casa";
+                bestScore = s + HOME_BIAS;
+            }
+        }
+        Habits.Guess mine = h.mine();
         if (mine.known()) {
-            BlockPos mouth = Tracks.groundAt((ServerLevel) todd.m_9236_(), mine.key());
-            if (mouth != null && toward(from, flat, Vec3.m_82512_(mouth))) {
-                ToddFangMod.LOGGER.info("[Todd] sa: scappi verso la tua miniera");
-                return mouth;
-            }
+            BlockPos mouth = Tracks.groundAt(level, mine.key());
+            if (mouth != null) {
+                double s = alignment(from, flat, Vec3.m_82512_(mouth));
+                if (s > bestScore) {
+                    best = mouth;
+                    bestWhat = "scappi verso la tua miniera";
+                    bestScore = s;
+                }
+            }
+        }
+        BlockPos bound = routeEnd(level, h, from);
+        if (bound != null) {
+            double s = alignment(from, flat, Vec3.m_82512_(bound));
+            if (s > bestScore) {
+                best = bound;
+                bestWhat = "scappi lungo la strada che fai sempre";
+                bestScore = s;
+            }
+        }
+        if (best != null) ToddFangMod.LOGGER.info("[Todd] sa: {}", bestWhat);
+        return best;
+    }
+
+    /**
+     * Where the route he keeps walking leads from the given spot, read 3, then 2
+     * waypoints ahead as intercept does. Null when his habits are not confident
+     * or no waypoint qualifies.
+     */
+    @Nullable
+    private static BlockPos routeEnd(ServerLevel level, Habits h, Vec3 from) {
+        if (!h.confident()) return null;
+        int here = Habits.keyAt(from.f_82479_, from.f_82481_);
+        for (int ahead = 3; ahead >= 2; ahead--) {
+            Habits.Guess g = h.ahead(here, ahead);
+            // Guesses below 30% confidence are skipped, as in intercept.
+            if (!g.known() || g.confidence() < 0.3) continue;
+            BlockPos end = Tracks.groundAt(level, g.key());
+            if (end != null) return end;
         }
         return null;
     }
 
-    private static boolean toward(Vec3 from, Vec3 dir, Vec3 point) {
+    /**
+     * How squarely a point lies along the flight direction: the dot product of
+     * the direction and the flat way to the point, or 0 when it does not count.
+     */
+    private static double alignment(Vec3 from, Vec3 dir, Vec3 point) {
         Vec3 v = point.m_82546_(from).m_82542_(1, 0, 1);
         double dist = v.m_82553_();
+        if (dist <= 12 || dist >= 220) return 0;
+        double dot = dir.m_82526_(v.m_82541_());
         // Example: a point 50 blocks off counts when it lies within about 57 degrees of the flight
         // direction (dot product above 0.55); points 12 blocks or closer, or 220 or farther, never
-        // count.
-        return dist > 12 && dist < 220 && dir.m_82526_(v.m_82541_()) > 0.55;
+        // count and score 0.
+        return dot > 0.55 ? dot : 0;
     }
 
     // ---------------------------------------------------------- recognition speech
